Frames taken for the video edit strip are forced to the requested thumbnail width and height whatever shape the video has. A landscape clip in a square thumbnail comes out squeezed sideways, and a portrait clip comes out flattened, so people and objects look wrong just where the user picks a moment to cut. Thumbnails should keep the proportions of the video. They must still have exactly the requested size and be completely filled, with no bars, so losing the outer parts of a frame is acceptable. Videos whose shape already matches should look as they do today.

Each frame that comes back from the retriever goes straight into Bitmap.createScaledBitmap with outWidth and outHeight. That call scales the two axes independently, so it only keeps the picture's proportions when the frame and the requested size happen to have the same aspect ratio. Nothing between fetching the frame and compressing it compares the two shapes, and that is the whole cause of the distortion.

A 1920x1080 frame going into a 120x120 thumbnail shows it well. Today the horizontal factor is 120/1920, or 0.0625, while the vertical one is 120/1080, about 0.111. A round object 540 pixels across in the video ends up roughly 34 pixels wide and 60 high. The result has the right size but the wrong picture.

There are two ways to keep the proportions: fit the whole frame inside the target, or cover the target and lose what overhangs. Fitting would give either a bitmap smaller than requested or one with bars. ExtractFrameWorkThread passes the width and height in when it builds the extractor, and whatever displays the results probably lays them out on that basis, so I want every bitmap to stay exactly outWidth by outHeight. Covering does that, and for a strip whose purpose is recognising a moment, the centre of the frame is the most useful part to keep.

So I take the largest centred region of the frame that has the output's shape and scale only that. To decide which side to trim, I compare frameWidth * outHeight with frameHeight * outWidth. These cross products order the two ratios without floating point, and computing them as long keeps large frames from overflowing. For the 1920x1080 frame and a 120x120 target they are 230400 and 129600, so the frame is the wider one, cropWidth becomes 129600 / 120 = 1080 and left becomes 420. Both axes then scale by about 0.111 and the 540-pixel circle comes out about 60 by 60. A 1080x1920 frame goes through the other branch and gets a cropHeight of 1080 with top at 420.

When the shapes agree, the result should be what it is now. A 1920x1080 frame into 160x90 gives 172800 on both sides, neither branch runs, and the full frame is scaled to the output size with filtering off, just as the present call asks. I leave the filter flag at false because smoothing is a separate question from proportions. Cropping and scaling in a single Bitmap.createBitmap call with a Matrix also avoids an intermediate bitmap for every frame.

Near matches need a little thought. If a caller derives its height by integer division, 1920x1080 may turn into 100x56. The products are then 107520 and 108000, so cropHeight is 1075 and five rows out of 1080 are dropped. That can't be noticed, and I don't think it deserves a tolerance. At the other extreme, a very elongated target could make the integer division yield zero, which createBitmap would reject as a region, so each crop dimension is held to at least 1.

The call can still hand back the frame itself when it already has the output size and no trimming is needed, as createScaledBitmap can today. The cleanup after compression therefore still has to treat the two references as possibly the same object, and I state that in the method's comment. The class comment says that each frame is scaled to outWidth x outHeight, which would now leave out the trimming, so it needs to describe that too. The constructor and the extraction method keep their signatures, and callers have nothing to adapt.

A test should pin down three shapes against one target: a wider frame, a taller one and one that matches. For each it should check that the output is exactly the requested size. For the first two, a frame with distinctly coloured outer bands would show that the bands disappear from both ends and that a centred square stays square. The matching case should keep all four corners of the frame.

@@ -1,6 +1,7 @@
 package com.zalbevik.qingapp.post.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
@@ -12,9 +13,12 @@
 import java.io.FileOutputStream;
 
 /**
- * Takes frameCount evenly spaced frames of a video between startTime and endTime (ms), scales
- * each to outWidth x outHeight, saves it as a JPEG under savePath and hands a VideoEditInfo
- * (file path, frame time) to the handler with what = ExtractFrameWorkThread.MSG_SAVE_SUCCESS.
+ * Takes frameCount evenly spaced frames of a video between startTime and endTime (ms), turns
+ * each into an outWidth x outHeight thumbnail, saves it as a JPEG under savePath and hands a
+ * VideoEditInfo (file path, frame time) to the handler with
+ * what = ExtractFrameWorkThread.MSG_SAVE_SUCCESS.
+ * A frame whose proportions differ from outWidth x outHeight is not stretched: it is scaled
+ * evenly to cover that size, and what overhangs around its centre is cut off.
  * Runs on the caller's thread; stopExtract ends the loop after the current frame.
  */
 public class VideoExtractFrameAsyncUtils {
@@ -39,7 +43,7 @@
                 long time = startTime + step * i;
                 Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame == null) continue;
-                Bitmap scaled = Bitmap.createScaledBitmap(frame, outWidth, outHeight, false);
+                Bitmap scaled = cropAndScale(frame);
                 File file = new File(savePath, System.currentTimeMillis() + "_" + time + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -64,6 +68,33 @@
         }
     }
 
+    /**
+     * Scales a frame to outWidth x outHeight while keeping its proportions. Only the largest
+     * centred region with the shape of the output is used, the rest of the frame is dropped.
+     * May return the frame itself when it already has the output size.
+     */
+    private Bitmap cropAndScale(Bitmap frame) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        int cropWidth = frameWidth;
+        int cropHeight = frameHeight;
+        // Cross products compare the two aspect ratios without rounding.
+        long frameRatio = (long) frameWidth * outHeight;
+        long outRatio = (long) frameHeight * outWidth;
+        if (frameRatio > outRatio) {
+            // Wider than the output: trim left and right.
+            cropWidth = Math.max(1, (int) (outRatio / outHeight));
+        } else if (frameRatio < outRatio) {
+            // Taller than the output: trim top and bottom.
+            cropHeight = Math.max(1, (int) (frameRatio / outWidth));
+        }
+        int left = (frameWidth - cropWidth) / 2;
+        int top = (frameHeight - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) outWidth / cropWidth, (float) outHeight / cropHeight);
+        return Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight, matrix, false);
+    }
+
     public void stopExtract() {
         stop = true;
     }
